Several promotion rule tests say that a refused action leaves nothing behind, but their checks would still pass if it did. A coupon gift to oneself is judged only by the customer code on the first entry, and that code is the same whether or not the gift goes through. An unknown employee code is said to open no payment dialog, yet nothing checks it. Claiming and signing in look at row counts only after the second tap. Make each of these tests fail when a refusal changes stored rows or opens payment, and keep every existing check.

The tests in question share a shape: do something allowed or forbidden, wait for the app to say no, then read the backend. The waiting half is sound, because each refusal is recognised by its own toast or message. The reading half is where the trouble lies. What it reads often cannot distinguish a refusal that did nothing from a refusal that was announced and still had an effect, and the comments beside those checks promise more than the checks deliver.

The gift test is the clearest case. It types the logged-in member's own number, confirms, waits for 不能赠送给自己 and then asserts that the first entry of cusTickets has fCusCode equal to C0001. But giver and receiver are the same person here. If the backend did carry the gift out, the receiver's code written to the entry would be C0001 again, and if it stored an extra entry for the receiver, the first one would probably still read C0001. The assertion holds either way, so it proves nothing about the gift having been refused.

The claim test is weaker in a subtler way. It counts cusTickets once, at the very end, and expects 2. Suppose the first tap shows 领取成功 but stores nothing, and the second tap shows 已领取过该券 but stores the entry. With one entry present beforehand, the total is still 1 + 0 + 1 = 2 and the test passes, although both halves of the rule are broken. A count also says nothing about a refused claim that rewrites an existing entry instead of adding one.

Signing in has the same gap. The points are read after the first sign-in, which is right, but the number of sign rows is checked only after the refused second tap. A row that is missing after the first tap and turns up with the second gives 1 at the end, exactly as a correct run does. The comment there speaks of no side effects, while only the row count and one number on one member are compared. A second reward in the form of a coupon would go unnoticed.

In the recharge test the comment states that no payment dialog opens for an unknown employee code, and the only thing that follows is the wait for the inline message. If the dialog opened alongside the message, the test would carry on, type U001, and then ask for a dialog containing linear_alipay. That lookup could well be satisfied by the dialog the bad code had opened, so the mistake would even help the later step along.

The remedy I settle on is to compare the stored rows as they stand just before the refused tap with the rows just after the refusal is announced. That states the rule directly: a refusal changes nothing. I considered hunting for a better single field in the gift test, some status or receiver column, but I would have to guess which field a wrongly accepted gift touches. Comparing everything in the table needs no such guess and also catches added or removed entries.

I take the copy as text, by calling toString on what snapshot returns. Holding on to the returned object would probably work too, given the method's name, but if it ever shared its contents with the backend, the comparison would be of a thing with itself. A string is fixed the moment it is made. The two texts come from the same table by the same route, so unchanged rows should print identically, and when they do not match, the failure message shows the stretch where they differ.

With values: take a gift that is announced as refused but adds a second entry for C0001. Today the first entry reads C0001, the expected value is C0001, and the test is green. With the comparison, the text before has one entry fewer than the text after, and the test fails naming cusTickets. For a genuine refusal the two texts are equal and the C0001 check, which I keep, passes as before. One limit remains: if accepting a gift to oneself rewrote the entry with exactly the same contents, the texts would match, but then nothing stored has changed.

For the claim and sign-in tests I also move the decisive count forward while retaining the one at the end. After 领取成功 there must already be 2 entries, so the faulty sequence above fails at once with 1 instead of 2. After the reward dialog there must already be 1 sign row. Then the copy is taken, the second tap is made, and the rows must be the same once the refusal toast is there. For signing in I compare both signs and cusTickets, next to the existing comparison of fCusIntegral.

I deliberately do not compare the whole members table. A member row may hold things a request legitimately touches, such as some record of recent activity, and a test about sign-in rewards should not fail over that. I also do not assert that the first sign-in raises the points, since the reward might be something else; that the total is unchanged by the second tap is what the rule needs.

For the dialog I need the opposite of dialogWith: proof of absence. Robolectric keeps a list of the dialogs shown, through ShadowDialog.getShownDialogs, and the project already uses the neighbouring ShadowToast. Looking through that list for linear_alipay is better than asking that no dialog at all has appeared, because a loading dialog could legitimately have been shown earlier. The check belongs after the inline message, since by then the answer about U999 has arrived, and before U001 is typed. The later dialogWith lookup uses the same view id, so a wrong id could not make the absence check pass quietly without that lookup failing.

Both comparisons are small enough to sit as private helpers at the bottom of the class, with names that do not clash with the statically imported ones used in these tests. The opening comment should mention the before-and-after comparison, since it explains how snapshot assertions are meant to be read. What the tests must pin down is then simple: the allowed tap has its effect on its own, and the refused one leaves the compared rows as they were and, for a bad employee code, shows no payment dialog.

@@ -3,7 +3,9 @@
  * the main screen and logs in one member, then opens a promotion screen by route and acts on it.
  * It then reads both what the app shows (toasts, screen or dialog text) and the backend's stored
  * rows. Snapshot assertions come after a wait on the app's own feedback, so they read the state
- * that the app's request left behind.
+ * that the app's request left behind. Where a repeated or forbidden tap is refused, the stored rows
+ * are copied just before that tap and compared with the rows after the refusal, so a refusal that
+ * is announced but still changes something does not pass.
  */
 package com.zenratro.yhia.promo;
 
@@ -21,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** The rules the promotion jobs rest on: claim limits, gifts, daily sign-in, the recharge employee check, friends' cuts. */
@@ -48,10 +51,15 @@
         // The first tap's toast must arrive before the second tap, so the second request cannot
         // race the first.
         waitUntil("claimed", () -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The new entry must be there already. Counted only at the end, a first claim that stored
+        // nothing and a refused one that stored an entry would add up to the same number.
+        assertEquals(2, backend().snapshot("cusTickets").size());
+        String claimed = storedRows("cusTickets");
         click(row(claim, R.id.rv_receive_coupon, 0).findViewById(R.id.tv_ticket_receive));
         waitUntil("refused", () -> "已领取过该券".equals(ShadowToast.getTextOfLatestToast()));
-        // There are two entries in all after one success and one refusal, so the refused claim
-        // stored nothing beyond the first claim's entry and what the reset seeds.
+        // The refused claim neither adds an entry nor rewrites one, so there are still two in all:
+        // the first claim's entry and what the reset seeds.
+        assertUnchanged("cusTickets", claimed);
         assertEquals(2, backend().snapshot("cusTickets").size());
     }
 
@@ -65,10 +73,14 @@
         // name, which is waited for before confirming.
         type(give.findViewById(R.id.et_phone), "13800000001");
         waitUntil("own name", () -> dialogText(give).contains("张三"));
+        String before = storedRows("cusTickets");
         click(give.findViewById(R.id.tv_confirm));
         waitUntil("refused", () -> "不能赠送给自己".equals(ShadowToast.getTextOfLatestToast()));
-        // The bag's first entry still carries the same customer code, so the refused gift moved
-        // nothing.
+        // Giver and receiver are the same member, so the customer code alone would look right even
+        // if the gift had gone through. All entries are compared to show that nothing was added,
+        // removed or rewritten.
+        assertUnchanged("cusTickets", before);
+        // The bag's first entry still carries the same customer code.
         assertEquals("C0001", backend().snapshot("cusTickets").getJSONObject(0).getString("fCusCode"));
     }
 
@@ -81,11 +93,17 @@
         // the second attempt is compared against the total after signing in.
         dialogWith(R.id.tv_top).dismiss();
         int points = backend().snapshot("members").getJSONObject(0).getIntValue("fCusIntegral");
+        // The sign row must come from the first tap, not turn up with the refused one.
+        assertEquals(1, backend().snapshot("signs").size());
+        String signs = storedRows("signs");
+        String tickets = storedRows("cusTickets");
         click(sign.findViewById(R.id.tv_sign_now));
         waitUntil("refused", () -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, backend().snapshot("signs").size());
-        // One sign row and unchanged points show that the second tap on the same day was refused
-        // with no side effects.
+        // The same sign row, the same coupons and unchanged points show that the second tap on the
+        // same day was refused and rewarded nothing.
+        assertUnchanged("signs", signs);
+        assertUnchanged("cusTickets", tickets);
         assertEquals(points, backend().snapshot("members").getJSONObject(0).getIntValue("fCusIntegral"));
     }
 
@@ -101,6 +119,9 @@
         // An unknown employee code shows an inline message naming that code, and no payment dialog
         // opens.
         waitFor(recharge, "U999不是演示旗舰店的员工，请重新输入。");
+        // This is checked before the valid code is tried, since a payment dialog opened too early
+        // could be taken for the one that the valid code opens.
+        assertNoDialogWith("payment offered for an unknown employee code", R.id.linear_alipay);
         type(recharge.findViewById(R.id.et_employee_code), "U001");
         click(recharge.findViewById(R.id.tv_recharge_now));
         Dialog pay = dialogWith(R.id.linear_alipay);
@@ -126,4 +147,21 @@
         // The price has dropped but is not below 990.
         assertTrue(backend().snapshot("bargains").getJSONObject(0).getIntValue("fPrice") >= 990);
     }
+
+    /** The rows of a backend table as text, which later requests cannot alter. */
+    private static String storedRows(String table) {
+        return backend().snapshot(table).toString();
+    }
+
+    /** Fails unless the table still holds exactly the rows that storedRows gave before the refusal. */
+    private static void assertUnchanged(String table, String before) {
+        assertEquals(table + " changed by a refused action", before, storedRows(table));
+    }
+
+    /** Fails if any dialog shown so far in this test, open or dismissed, holds the given view. */
+    private static void assertNoDialogWith(String message, int id) {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull(message, shown.findViewById(id));
+        }
+    }
 }
